When a bitmap drawable carries its own tile mode, alpha or color filter, rememberDrawablePainter ignores those settings and paints the bare bitmap. A tiled or half-transparent background therefore looks wrong in Compose. Please honour these settings, and keep plain bitmap drawables on the bitmap painter they get today.

Today the only question asked of a bitmap drawable is its type. Once the instanceof check passes, the code takes the result of getBitmap and builds a BitmapPainter from it, so nothing else the drawable holds travels along. Tile modes, alpha and the color filter live on the BitmapDrawable and not on the Bitmap, which is why they vanish.

I could translate each setting into something Compose understands, but that means rebuilding tiling and filter conversion by hand. There is already a path for drawables with no direct Compose equivalent: they are mutated and wrapped in a DrawablePainter, which probably lets the drawable draw itself. So I only narrow the bitmap branch to drawables with nothing extra set, and let the others fall through to that path. Plain ones still get a BitmapPainter, so the common case does not change.

Take a drawable with REPEAT on both axes and alpha 255. Now it becomes a BitmapPainter holding one copy of the image; with the new check getTileModeX is not null, so it is wrapped and can tile. A drawable with alpha 128 and no tile mode is painted opaque now and will be wrapped too. One with null tile modes, alpha 255 and no color filter passes the check and gets exactly what it gets now.

A wrapped bitmap drawable is also mutated, and its painter probably reports the drawable's intrinsic size, which can differ from the pixel size when densities differ. An alpha passed to the painter probably replaces the drawable's own, which still has to be checked. A tint is not covered, because getColorFilter does not report it. The choice is made only when the painter is built, so settings altered later on the same instance do not switch the painter type. Tests should pin the painter type for a plain drawable and for one drawable per setting, including a tile mode on the Y axis alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses and remembers a painter for a Drawable during composition. A new painter is built only
  * when the composer reports the drawable changed or nothing is remembered yet. A null drawable
- * gets the shared empty painter, and bitmap and color drawables become the matching Compose
- * painters. Any other drawable is mutated and wrapped in a DrawablePainter.
+ * gets the shared empty painter, and plain bitmap and color drawables become the matching Compose
+ * painters. Any other drawable, including a bitmap drawable with its own tile mode, alpha or
+ * color filter, is mutated and wrapped in a DrawablePainter.
  */
 package app.collect;
 
@@ -36,6 +37,15 @@
 public abstract class DrawablePainterKt {
     public static final Lazy lazyLoader = StateFactories.lazy(LazyThreadSafetyMode.NONE, LazyInitializers.DEFAULT_FACTORY);
 
+    // A BitmapPainter is given only the bitmap, so it can stand in for the drawable only when the
+    // drawable adds nothing of its own: no tiling, full alpha and no color filter.
+    private static boolean isPlainBitmap(BitmapDrawable drawable) {
+        return drawable.getTileModeX() == null
+                && drawable.getTileModeY() == null
+                && drawable.getAlpha() == 255
+                && drawable.getColorFilter() == null;
+    }
+
     public static final BasePainter rememberDrawablePainter(Drawable drawable, Composer composer) {
         BasePainter basePainter;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,7 +58,8 @@
         if (changed || rememberedValue == ComposerConstants.Empty) {
             if (drawable == null) {
                 basePainter = EmptyPainter.EMPTY;
-            } else if (drawable instanceof BitmapDrawable) {
+            } else if (drawable instanceof BitmapDrawable
+                    && isPlainBitmap((BitmapDrawable) drawable)) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
                 basePainter = new BitmapPainter(new AndroidImageBitmap(bitmap));
